The community home list uses two layouts for a row. A single store gets a 32:9 full-width banner. Two or more stores get half-width tiles whose caption is sized for 16:9. Only the banner path sets the image ratio, and rows are recycled. If the list goes from one store to several, the recycled banner row keeps its 32:9 shape as a tile, so the image is much flatter than its caption. Every row should get the ratio that matches its layout, however the row was used before. The pixel sizes for each layout should stay as they are.

getView reads the item count on every bind and passes it to setData, which picks one of two layouts. When the count is 1, setData gives the RatioImageView the full width minus the 15 dp margin and sets a 32:9 ratio with setRatioWidth(32) and setRatioHeight(9). It also gives the name TextView a minimum height of width * 9 / 32. Otherwise it halves that width, calls setLength and sets a minimum height of width * 9 / 16. It never touches the image's ratio in that branch.

The ViewHolder pattern makes this a real defect. Views are only inflated when convertView is null. After that, the same RatioImageView instance comes back with whatever ratio it last held. Say the data first has one store: the single row becomes the 32:9 banner. The data then changes to two stores and the adapter is notified. The list probably reuses that row for position 0 as a half-width tile. The else branch then sets only the length, so the image keeps 32:9, while the caption next to it is sized for 16:9 and a freshly inflated tile beside it uses the widget's default ratio. The tiles end up different heights, and the reused one looks squashed. Nothing in the else branch undoes the banner settings.

The 16:9 ratio for tiles is not written anywhere as an image ratio today, but the code implies it. The tile caption's minimum height is screenWidth * 9 / 16, which is only consistent if the image next to it is 16:9. The RatioImageView default is probably 16:9 as well, since tiles have relied on it until now. I still want to check that. If the default differs, setting 16:9 explicitly also fixes fresh tiles whose caption and image disagree today, and either way it is what the tile layout means.

I see two ways to fix this. The smallest is to add setRatioWidth(16) and setRatioHeight(9) to the else branch. That works, but it leaves two near-copies of the same sequence: image load, setLength, ratios, text and minimum height. The next person to touch one branch can again forget the other, and that is exactly how this bug came about. I prefer to have each branch decide only the length and the two ratio terms. One shared sequence then applies all of them. The image can no longer be set up without a ratio, and the caption height is derived from the same numbers as the image. To avoid repeating the literals, I name the pairs as private constants, BANNER_RATIO_WIDTH/HEIGHT and TILE_RATIO_WIDTH/HEIGHT. They are private, so no caller depends on them.

Deriving the caption height as length * ratioHeight / ratioWidth keeps the current numbers exactly, because the integer arithmetic is the same. Take a 1080 px display where dip2px(15) returns 45. With one store, the length is 1035 and the minimum height is 1035 * 9 / 32 = 9315 / 32 = 291, as today. With two stores, the length is (1080 - 45) / 2 = 517 and the height is 517 * 9 / 16 = 4653 / 16 = 290, also as today. The order of calls on the image view stays setLength first, then width ratio, then height ratio, the same order the banner path uses now. If the widget recomputes its size on each setter, the final state is the same as before for the banner.

What changes is the recycled case. Today, a row that showed the 32:9 banner and is reused as a 517 px tile still gets 32:9 image proportions under a 290 px caption. With the fix, it gets 16:9 like any freshly inflated tile. A banner row reused after a tile already got its ratio set explicitly, so that direction was fine and stays fine.

The Picasso load moves out of the branches, but it still runs once per bind with the same arguments, so image loading is unchanged. The two Chinese comments about width and height ratio stay with the branch that picks the banner ratios. The screen-size comment and the TextView-height comment stay next to the calls they describe. The worked-example comments keep their numbers, because the numbers do not change. I add a comment on why every ratio is set each time, so nobody trims the tile ratio later as redundant.

The comment in getView says a single store gets a banner and two or more get half width. It is still true, but it explains why the count matters only in terms of width. I extend it to mention the aspect ratio as well. The file header says setData loads the image and sizes the views on every call. I add that this includes the ratio, because the fix rests on that point.

Edge cases: count is at least 1 whenever getItem returns a store, so the else branch covers every count of 2 or more, as before. A count of 0 never reaches setData. Integer division in the length and height stays as today, and so does the null item path in getView.

A test should bind the adapter with one store and capture the row view. It should then switch the data to two stores and bind position 0 with that captured view as convertView. The RatioImageView must then report a 16:9 ratio and length 517 for the 1080 px example, and the caption's minimum height must be 290. A second case binds a fresh tile and a recycled tile and checks that both report the same ratio and the same minimum height.

@@ -2,7 +2,8 @@
  * Binds each experience store to a row showing its image and community name, sized according to
  * how many items the adapter holds. getView inflates item_community_recommend only for new rows
  * and keeps the looked-up views in a ViewHolder stored as the view tag, so recycled rows skip the
- * lookups. setData then loads the image and sizes the views on every call.
+ * lookups. setData then loads the image and sizes the views on every call, including the image's
+ * aspect ratio, so a recycled row never keeps the ratio of the layout it showed before.
  */
 package com.melrador.ui.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class CommunityHomeAdapter extends AbsListAdapter<ExperienceStore> {
 
+    // Aspect ratio of the full-width banner shown for a single store.
+    private static final int BANNER_RATIO_WIDTH = 32;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+    // Aspect ratio of each half-width tile shown when there are two or more stores.
+    private static final int TILE_RATIO_WIDTH = 16;
+    private static final int TILE_RATIO_HEIGHT = 9;
+
     public CommunityHomeAdapter(Context context) {
         super(context);
     }
@@ -36,7 +44,7 @@
         ExperienceStore experienceStore = getItem(position);
 
         // The count is read on every bind because setData switches on it: a single store gets a
-        // full-width banner, while two or more each get half the width.
+        // full-width 32:9 banner, while two or more each get half the width at 16:9.
         int count = getCount();
 
         if (null == experienceStore) {
@@ -59,29 +67,34 @@
     }
 
     private void setData(ViewHolder holder, ExperienceStore experienceStore, int count) {
+        // Both ratio terms are applied on every bind: rows are recycled, so a row that once showed
+        // the single banner would otherwise keep its 32:9 ratio after being reused as a tile.
+        int length;
+        int ratioWidth;
+        int ratioHeight;
         if (count == 1) {
             // Worked example, assuming a 1080 px display and dip2px(15) returning 45: the width is
             // 1035 and the name's minimum height is 1035 * 9 / 32 = 291 with integer division.
-            int screenWidth = DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 15);
-            PicassoUtilDelegate.loadImage(mContext, experienceStore.getExpStoreImage(), holder.mHeadImg);
-            // 屏幕宽度，高度
-            holder.mHeadImg.setLength(screenWidth);
+            length = DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 15);
             // 宽度所占比例
-            holder.mHeadImg.setRatioWidth(32);
+            ratioWidth = BANNER_RATIO_WIDTH;
             // 高度所占比例
-            holder.mHeadImg.setRatioHeight(9);
-            holder.mCommunityName.setText(experienceStore.getCommunityName());
-            // 设置TextVIew高度
-            holder.mCommunityName.setMinimumHeight(screenWidth * 9 / 32);
+            ratioHeight = BANNER_RATIO_HEIGHT;
         } else {
             // The same inputs give (1080 - 45) / 2 = 517 and a minimum name height of 517 * 9 / 16
             // = 290, so both branches end up close in height.
-            int screenWidth = (DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 15)) / 2;
-            PicassoUtilDelegate.loadImage(mContext, experienceStore.getExpStoreImage(), holder.mHeadImg);
-            holder.mHeadImg.setLength(screenWidth);
-            holder.mCommunityName.setText(experienceStore.getCommunityName());
-            holder.mCommunityName.setMinimumHeight(screenWidth * 9 / 16);
+            length = (DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 15)) / 2;
+            ratioWidth = TILE_RATIO_WIDTH;
+            ratioHeight = TILE_RATIO_HEIGHT;
         }
+        PicassoUtilDelegate.loadImage(mContext, experienceStore.getExpStoreImage(), holder.mHeadImg);
+        // 屏幕宽度，高度
+        holder.mHeadImg.setLength(length);
+        holder.mHeadImg.setRatioWidth(ratioWidth);
+        holder.mHeadImg.setRatioHeight(ratioHeight);
+        holder.mCommunityName.setText(experienceStore.getCommunityName());
+        // 设置TextVIew高度
+        holder.mCommunityName.setMinimumHeight(length * ratioHeight / ratioWidth);
     }
 
     private class ViewHolder {
